While repartitioning after an edit, the updater has to turn a partition into the kind it works with: use it as is when it already belongs to the updater's class, otherwise ask it for an adapter. That rule is written out three times in repartition, in two different shapes, and only one copy says that the adapter may be null. Anyone changing the rule has to find and match every copy. State it once, with the null result documented, and have all three spots rely on it. Repartitioning results must stay exactly as they are.

The repartition method keeps asking one question about partitions it takes from the cache: is this already a partition of my class, and if not, what does it adapt to? The answer is built from isPartitionClass, getAdapter and getAdaptableClass. It is spelled out for each partition crossed by a deletion, for the partition that contains the edit, and for the partition found at the clamped end of the range.

The three copies mean the same thing but do not look the same. The deletion walk and the end lookup overwrite their own variable when isPartitionClass says no. The middle one starts actual at null and fills it through an if and an else, so the null initialiser never survives to be read. A reader has to compare the shapes to be sure there is no intended difference. The remark that getAdapter returns null unless it is overridden sits only in the deletion walk, although it matters just as much for actual and endPartition.

I want one private method, adaptPartition, that takes a partition and returns either that same object or its adapter cast to Partition. Each of the three spots then becomes a single assignment. The remark about null moves onto the method, where it covers every use. I write it as an early return for the matching class followed by the adapter call, because that is the rule in the order one would say it aloud.

The alternative is to push this into the cache lookup, so that findNearestPartition hands back adapted partitions. That does not fit: the raw partition and the adapted one are both needed, since the containing partition is looked up first and actual is derived from it separately. The deletion walk also goes by index through fCache.get rather than by offset. A small conversion step that accepts any partition serves all three without touching how lookups work.

I keep the method private. The ActionScript and CSS updaters extend this class and carry their own getAdapter calls with getAdaptableClass, so a shared protected method might look tempting. But a new protected name becomes part of what subclasses can override or collide with, and nothing here needs that. The abstract isPartitionClass and getAdaptableClass remain the points where a subclass decides what counts as its own partition.

Null handling needs care, because the callers differ. The deletion walk tests p for null before calling hasMatchDuringDelete, so a partition without an adapter is passed over. The end lookup calls getPartitionIndex on endPartition straight away, so a missing adapter fails there today and still does. I deliberately do not guard against that in the new method or at the call: choosing a fallback index would be a change of behaviour, not a tidy-up. A null argument is not guarded either, which matches the present code, where such a value goes to isPartitionClass first and then to getAdapter if the check says no.

Take a deletion that runs from partition index 2 to index 4, where 2 and 4 are of the updater's class and 3 is foreign with no adapter. Under the present lines p is partition 2, then null, then partition 4, provided no earlier step stops the walk, and hasMatchDuringDelete is called only for 2 and 4. With adaptPartition the values are the same: the first and last come back as the identical objects, and the middle one goes through getAdapter and yields null. If partition 3 instead adapts to some partition X, both forms pass X along with index 3.

The calls also stay in the same order and number: isPartitionClass once per partition, then getAdapter only on a negative answer. A test should pin this with a small subclass whose isPartitionClass accepts one type. It would check a matching partition, a foreign one that adapts, and a foreign one that does not, inside a deletion across several partitions, recording the arguments that hasMatchDuringDelete receives. A second case with an end position short of the document end would cover the end lookup with a foreign partition that adapts, confirming that the index comes from the adapter.

@@ -267,13 +267,7 @@
 				for (int i = partition.getPartitionIndex(); i <= endpartition.getPartitionIndex(); i++)
 				{
 					counter++;
-					Partition p = (Partition)fCache.get(i);
-					if (!isPartitionClass(p))
-					{
-						// Partition.getAdapter returns null, so only subclasses that override it
-						// supply an adapted partition here.
-						p = (Partition)p.getAdapter(getAdaptableClass());
-					}
+					Partition p = adaptPartition((Partition)fCache.get(i));
 					if (p != null)
 					{
 						effect = hasMatchDuringDelete(p, endpartition, eventOffset, i);
@@ -293,15 +287,7 @@
 			}
 		}
 
-		Partition actual = null;
-		if (isPartitionClass(partition))
-		{
-			actual = partition;
-		}
-		else
-		{
-			actual = (Partition)partition.getAdapter(getAdaptableClass());			
-		}
+		Partition actual = adaptPartition(partition);
 		
 		// Edits due to non delete types of changes
 		if (!effect.repartition)
@@ -468,12 +454,8 @@
 					buildLocalCache();
 				}
 				
-				Partition endPartition = fCache.findNearestPartition(repartitionRange.end);
-				
-				if (!isPartitionClass(endPartition))
-				{
-					endPartition = (Partition)endPartition.getAdapter(getAdaptableClass());
-				}
+				Partition endPartition = adaptPartition(
+						fCache.findNearestPartition(repartitionRange.end));
 				
 				repartitionRange.endIndex = endPartition.getPartitionIndex();
 				if (endPartition.offset == endPosition)
@@ -501,6 +483,23 @@
 	}
 	
 	/**
+	 * Gives a partition in the form this updater works with: the partition itself when it
+	 * already is of the updater's class, and otherwise whatever it adapts to.
+	 *
+	 * Partition.getAdapter returns null, so only partition classes that override it supply an
+	 * adapted partition. For all others the result is null.
+	 */
+	private Partition adaptPartition(Partition partition)
+	{
+		if (isPartitionClass(partition))
+		{
+			return partition;
+		}
+		
+		return (Partition)partition.getAdapter(getAdaptableClass());
+	}
+	
+	/**
 	 * Hooks for subclasses. The defaults request neither a backtrack nor a repartition.
 	 */
 	protected int editCausesBacktrackToTokenType(Partition partition, int eventOffset)
